Several comments in the protocol tests describe wire behaviour that no assertion checks. An explicitly set zero error code is claimed to be written as 8, 0, to read back with its value, and to differ from a never-set zero. The five-byte uint32 form of -1 is never read back. These claims should be pinned so an encoding regression fails the suite.

At the end of the account and report test, the comment says that setting uint32_code to 0 makes the nested message serialize as 8, 0. It also says a zero that was never set would not be written. The only check is that msg_cmd_error_code.has() is true after parsing. A regression that drops zero values could still leave has() true through some other path. So could writing the nested message with a wrong body, or leaving the inner field unset after parsing. The "never set" half of the comment has no assertion at all.

I pin the nested message's own bytes as exactly 8, 0. Then I parse the full response and check three things: the nested message is present, its uint32_code is flagged as set, and it holds 0. For the contrast case, a fresh im_quality_report.RspBody must serialize to an empty array and parse back with msg_cmd_error_code absent. I check the nested bytes through the nested message's own toByteArray, not the outer body's bytes. That way the assertion depends only on what the comment states, field 1 holding 0. It does not depend on which outer field number the response uses for the error code, and the comment does not give that.

In wireRules, the int32 case gets both directions: the ten-byte encoding is pinned and read back to -1. The uint32 case is only pinned on the write side, as 8, ff, ff, ff, ff, 0f. Reading those five bytes into GroupReportElem today is untested. A reader that treated the last byte's high nibble wrongly, or rejected it, would go unnoticed. I also feed the ten-byte int32 bytes into the uint32 field. A varint32 reader must accept up to ten bytes and keep the low 32 bits, so that should also give -1. Both checks run while report has only type set, before user_data and group are assigned, so report.toByteArray() is still exactly the five-byte form.

For example, parsing 8, ff, ff, ff, ff, 0f today is never exercised. With the new cases it must yield -1. A default RspBody must give an empty byte array and has() false, while the explicitly zeroed one gives nested bytes 8, 0.

@@ -199,8 +199,15 @@
         im_quality_report.RspBody reported = new im_quality_report.RspBody();
         reported.msg_cmd_error_code.uint32_code.set(0);
         // uint32_code was set to 0 explicitly, so the nested message is written as 8, 0 and reads
-        // back as present; a zero that was never set would not be written.
-        assertTrue(new im_quality_report.RspBody().mergeFrom(reported.toByteArray()).msg_cmd_error_code.has());
+        // back as present with the zero intact; a zero that was never set would not be written.
+        assertArrayEquals(bytes(8, 0), reported.msg_cmd_error_code.toByteArray());
+        im_quality_report.RspBody reported2 = new im_quality_report.RspBody().mergeFrom(reported.toByteArray());
+        assertTrue(reported2.msg_cmd_error_code.has());
+        assertTrue(reported2.msg_cmd_error_code.uint32_code.has());
+        assertEquals(0, reported2.msg_cmd_error_code.uint32_code.get());
+        im_quality_report.RspBody untouched = new im_quality_report.RspBody();
+        assertArrayEquals(new byte[0], untouched.toByteArray());
+        assertFalse(new im_quality_report.RspBody().mergeFrom(untouched.toByteArray()).msg_cmd_error_code.has());
     }
 
     @Test
@@ -214,6 +221,10 @@
         assertArrayEquals(bytes(8, 0xff, 0xff, 0xff, 0xff, 0x0f), report.toByteArray());
         // Reading the ten-byte varint as int32 keeps the low 32 bits, which gives -1 again.
         assertEquals(-1, new group_elem.GroupTipsElem().mergeFrom(tips.toByteArray()).type.get());
+        // The five-byte uint32 form also reads back as -1, and a uint32 field fed the ten-byte
+        // int32 form keeps the same low 32 bits.
+        assertEquals(-1, new group_elem.GroupReportElem().mergeFrom(report.toByteArray()).type.get());
+        assertEquals(-1, new group_elem.GroupReportElem().mergeFrom(tips.toByteArray()).type.get());
 
         // Fields are written in tag order, not in declaration order.
         report.user_data.set(ByteStringMicro.copyFrom(bytes(9)));
